The order confirmation screen rebuilds each cart group's nested goods list from scratch every time a group block is bound. Each bind creates a fresh layout manager and a fresh inner adapter, so every goods row is inflated again whenever a block is rebound or scrolls back into view. The whole list is redone when it refreshes. A block view should set up its nested goods list once and then just show the new group's goods on later binds. The goods already inflated should be reused. What each block and goods row displays must stay exactly as it is today.

Today `convert` fills in the brand name, the freight and the total. It then fetches the nested `RecyclerView` from `R.id.item_co_goodrv` and does three things, two of them unconditionally. It assigns `new LinearLayoutManager(mContext)`, adds the divider only when `getItemDecorationCount() == 0`, and hands the list a brand new `InnerAdapter(item.getGoods())`. The header comment states this outright: the nested list gets a new layout manager and inner adapter on every bind. The divider already has a guard against being stacked on a rebind, but the layout manager and adapter do not.

Setting a new adapter on a `RecyclerView` throws away every view holder the old adapter produced. Setting a new layout manager detaches and discards the current child views as well. So each goods row in the block gets inflated from `item_goodsbuy_childlayout` again and passed through `convert` of the inner adapter, including the image load through `GlideHelper`.

Take an order with two groups, the first with three goods and the second with two. When the first block is bound, three rows are inflated. If that block view is recycled and bound to the second group, the old adapter and its three rows are dropped and two new rows are inflated. If the activity refreshes the list, every block repeats this even when its group has not changed. The outer adapter is built once in the confirm activity from `mlist`, so any later refresh of that data goes through this same path.

I want the block view to own its nested setup. The first bind gives it a layout manager, the divider and an `InnerAdapter`. Every later bind gives the existing adapter the new group's goods through `setNewData`, which this adapter library already provides. `RecyclerView` then reuses the inflated rows for the new data, and only rebinds them. In the two-group example, rebinding the recycled block to the second group keeps the same adapter instance. Two of its three rows are simply rebound and the third goes to the nested list's own pool instead of being thrown away with a discarded adapter.

I move this into a small private method that takes the nested list and the goods, and `convert` calls it. This keeps `convert` readable and puts the divider guard next to the other once-per-view decisions it matches. For the layout manager, I only assign one when the list has none. That leaves it set after the first bind, just as the divider is. The item layout probably declares no layout manager of its own, since the current code always overrides it, so the first bind still ends up with the same vertical `LinearLayoutManager`. For the adapter, I check whether the list already holds an `InnerAdapter`. If it holds anything else, or nothing, a new one is set, which is exactly today's behaviour on a first bind.

I also considered sharing one `RecycledViewPool` across all blocks. I rejected it because holders from this library are tied to the adapter that created them, so reusing them across different `InnerAdapter` instances is doubtful. Keeping one adapter per block view gets the reuse without that question. The text shown is untouched. The brand, freight and total lines stay exactly as they are. Goods of 100 with freight of 10 still show 110, and a quantity of 3 still shows "x 3". The header comment has to change, because its last sentence becomes false.

As for edge cases, a group whose `getGoods()` returns null was previously passed straight to the `InnerAdapter` constructor. `setNewData(null)` is handled by the library the same way, as an empty list, so a block rebound to such a group simply shows no rows. The divider check is unchanged, so repeated binds still leave exactly one decoration.

A test should bind one block view twice with two different groups. It should then assert that the nested list's adapter is the same instance both times, that its data is the second group's goods, that the layout manager instance is unchanged, and that `getItemDecorationCount()` is 1. A second case should bind a group with null goods after one with goods and expect zero rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation list, one block per cart group. Each block shows the brand name,
  * the group's freight and a total of goods price plus freight, and nests a vertical list of the
- * group's goods. The nested list gets a new linear layout manager and inner adapter on every bind.
+ * group's goods. The nested list is set up once per block view; when a recycled block is bound to
+ * another group, the inner adapter it already has takes over the new goods instead of being
+ * replaced, so the goods rows it inflated are reused.
  */
 package com.torsaza.xianghuihui.adapter;
 
@@ -33,17 +35,36 @@
     helper.setText(R.id.item_co_totaltv,
         String.valueOf(item.getTotal_goods_price() + item.getTotal_freight()));
     RecyclerView recyclerView = helper.getView(R.id.item_co_goodrv);
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    bindGoodsList(recyclerView, item.getGoods());
+  }
+
+  /**
+   * Shows the goods of one cart group in the nested list of a block. The layout manager, the
+   * divider and the inner adapter are created the first time a block view is bound; later binds
+   * of the same view hand the new goods to the adapter it already has, so the goods rows already
+   * inflated are rebound rather than thrown away.
+   */
+  private void bindGoodsList(RecyclerView recyclerView,
+      @Nullable List<GoodsBuyBean.CartListBean.GoodsBean> goods) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
     // A block bound again keeps the divider it already has.
     if (recyclerView.getItemDecorationCount() == 0) {
       recyclerView.addItemDecoration(new CustomItemDecoration(mContext, LinearLayoutManager.VERTICAL));
     }
-    InnerAdapter innerAdapter = new InnerAdapter(item.getGoods());
-    recyclerView.setAdapter(innerAdapter);
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof InnerAdapter) {
+      // Same block view, other group: swap the data and let the existing rows be rebound.
+      ((InnerAdapter) adapter).setNewData(goods);
+    } else {
+      recyclerView.setAdapter(new InnerAdapter(goods));
+    }
   }
 
   /**
    * Binds one goods line inside a cart group, showing its image, name, spec, price and quantity.
+   * One instance stays with a block view for its lifetime and receives each new group's goods.
    */
   class InnerAdapter extends BaseQuickAdapter<GoodsBuyBean.CartListBean.GoodsBean, BaseViewHolder> {
 
